The page-indicator dots have one fixed look: the plain picture, the highlighted picture and the 5 dp gap are all hard-coded, so a screen with a different background or a larger banner cannot adapt them. Let a screen choose both pictures and the gap from code. The choice should work whether or not the dots are already on screen, should keep the highlighted dot highlighted, and should survive clearing and refilling the row. Screens that choose nothing must look exactly as they do today.

The look of the row is decided by three literals. When the dots are built, each one gets R.drawable.chosen_point and each spacer gets a width of Utils.dp2px(context, 5). When a dot is selected, setCurPoint uses R.drawable.chosen_point_sel for the match and R.drawable.chosen_point for the rest. None of these comes from a field or a parameter, so a screen that wants lighter dots over a dark banner has no way to ask for them.

A screen could try to reach into the row and swap the pictures itself, but that would not last. setCurPoint writes a picture to every dot each time it runs, so the next page change would put the stock pictures back. The choice therefore has to live in this view, and both the building code and the selecting code have to read it from the same place.

I hold the look in three fields: pointRes, pointSelRes and spaceDp. Their initial values are exactly the literals used now, the two stock drawables and 5. The mall screen, which calls setPointCount with the number of banners and then setCurPoint(0), never touches the new setters, so it gets the same pictures and the same gap as before. The fields are initialised before the constructor body runs, which is early enough for everything that reads them.

There are two setters and not one with three arguments. The pictures belong together, because a highlighted picture only makes sense next to its plain partner, while the gap is often the only thing a screen wants to adjust. With setPointImages and setPointSpace, a caller that only wants a wider gap does not have to repeat the stock drawables. Styling attributes in the layout file would be another route, but they need a resource declaration outside this class, and these setters would still be needed underneath.

Order of calls is the part that needs care. If the setters only stored values, a call made after the dots exist would do nothing until the next selection, and a new gap would do nothing until the row was rebuilt. That would be a confusing trap, so each setter also walks the children that are already there and applies the new value to them. On an empty row the walk does nothing, and the stored values are picked up when the dots are built.

Swapping pictures on an existing row needs to know which dot is highlighted, and the present code does not remember that: the index is used in the loop and then lost. I considered keeping the index and running the selection again. That goes wrong for an index that matched nothing, because dots appended later could make it match, and changing pictures would then highlight a dot that had not been highlighted. Keeping a reference to the highlighted ImageView says precisely what is on screen, so curPoint holds the view.

Take three points, which give five children: dot, spacer, dot, spacer, dot. With setCurPoint(1), child 0 does not match, the spacer at child 1 raises the index to 2, and child 2 gets the highlighted picture. That selection is the same under the new lines, and curPoint now refers to child 2. A later setPointImages gives child 2 the new highlighted picture and children 0 and 4 the new plain one. Today the same row can only show the two stock pictures.

With setCurPoint(7) on those three dots, the comparisons are 7, 8 and 9 against children 0, 2 and 4, so nothing matches and every dot is plain. setCurPoint starts by setting curPoint to null, so it stays null here and a later change of pictures leaves all three dots plain. Without that reset, a dot highlighted by an earlier call would come back highlighted. clearPoint drops the reference too, since the view it names leaves the row; the chosen look is kept.

The gap has a trap of its own. The spacers are created with this class's LayoutParams, which are the RelativeLayout kind, but they are added to a LinearLayout, which converts them to its own kind as they go in. Calling setLayoutParams with a fresh object of the first kind on a spacer already in the row would fail with a cast error at measure time. So setPointSpace changes the width on the params the child already has and then requests a layout. With a gap of 8, children 1 and 3 go from the pixel width for 5 dp to the one for 8 dp.

A gap of zero is fine and puts the dots side by side. A negative one is not, because small negative widths are the platform's codes for matching the parent or wrapping content; I state the accepted range in the comment and leave it there. The opening comment of the class also promises a 5 dp spacer, so it has to describe that as the default.

Tests should pin the defaults first: with no setter called, the pictures and spacer widths match the present ones. Then each setter should be checked both before and after setPointCount, with the same final row expected. For pictures, the dot chosen by setCurPoint(1) must stay the highlighted one, and an index of 7 on three dots must leave none. Finally, clearPoint followed by setPointCount should give plain dots in the chosen picture, with the chosen gap.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered row of page-indicator dots, one image per page with a 5 dp spacer between
+ * Draws a centered row of page-indicator dots, one image per page with a spacer between
  * neighbours, and highlights one of them. setPointCount builds the dots and must run before
  * setCurPoint, which maps a dot index onto the mixed list of dots and spacers. clearPoint empties
- * the row.
+ * the row. setPointImages and setPointSpace change the look of the row, before or after the dots
+ * are built; without them the stock images and a 5 dp spacer are used.
  */
 package co.welvonix.view;
 
@@ -21,6 +22,14 @@
 
     LinearLayout pointLayout;
     Context context;
+
+    // Look of the row. setPointImages and setPointSpace change it, and clearPoint keeps it.
+    int pointRes = R.drawable.chosen_point;
+    int pointSelRes = R.drawable.chosen_point_sel;
+    int spaceDp = 5;
+
+    // The highlighted dot, or null while no dot is highlighted.
+    ImageView curPoint;
 
     public ChosenPointView(Context context) {
         super(context);
@@ -62,14 +71,14 @@
         for(int i=0;i<count;i++){
             ImageView point = new ImageView(context);
             point.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            point.setImageResource(R.drawable.chosen_point);
+            point.setImageResource(pointRes);
             pointLayout.addView(point);
 
             // Spacers go only between dots, so n points produce 2n-1 children, with dot i at child
             // index 2i.
             if(i != count-1){
                 View space = new View(context);
-                space.setLayoutParams(new LayoutParams(Utils.dp2px(context, 5), 0));
+                space.setLayoutParams(new LayoutParams(Utils.dp2px(context, spaceDp), 0));
                 pointLayout.addView(space);
             }
         }
@@ -81,13 +90,15 @@
      * selected. An index outside the dots leaves every dot unselected.
      */
     public void setCurPoint(int index){
+        curPoint = null;
         for (int i=0;i<pointLayout.getChildCount();i++){
             if(pointLayout.getChildAt(i) instanceof ImageView) {
                 ImageView child = (ImageView) pointLayout.getChildAt(i);
                 if(i==index){
-                    child.setImageResource(R.drawable.chosen_point_sel);
+                    child.setImageResource(pointSelRes);
+                    curPoint = child;
                 }else {
-                    child.setImageResource(R.drawable.chosen_point);
+                    child.setImageResource(pointRes);
                 }
             }else{
                 index ++;
@@ -95,7 +106,41 @@
         }
     }
 
+    /**
+     * Sets the drawable resources of the plain dots and of the highlighted dot. Dots already in the
+     * row change at once and the highlighted one stays highlighted; later dots use them too.
+     */
+    public void setPointImages(int pointRes, int pointSelRes){
+        this.pointRes = pointRes;
+        this.pointSelRes = pointSelRes;
+
+        for (int i=0;i<pointLayout.getChildCount();i++){
+            View child = pointLayout.getChildAt(i);
+            if(child instanceof ImageView) {
+                ((ImageView) child).setImageResource(child == curPoint ? pointSelRes : pointRes);
+            }
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp, zero or more. Spacers already in the row are
+     * resized through the params they have, because the row converted them to its own kind.
+     */
+    public void setPointSpace(int spaceDp){
+        this.spaceDp = spaceDp;
+
+        int width = Utils.dp2px(context, spaceDp);
+        for (int i=0;i<pointLayout.getChildCount();i++){
+            View child = pointLayout.getChildAt(i);
+            if(!(child instanceof ImageView)) {
+                child.getLayoutParams().width = width;
+                child.requestLayout();
+            }
+        }
+    }
+
     public void clearPoint(){
+        curPoint = null;
         pointLayout.removeAllViews();
     }
 }
